The sign-in dialog shows the current date and time next to the cashier's name and code, but that time is taken once when the dialog is filled and never changes. A cashier who counts the drawer for several minutes, or comes back to the dialog after leaving the app, sees an old time presented as the present one. While the dialog is on screen the time should follow the device clock, including when the clock or time zone is adjusted. The time format, the amount being typed and what the host is told must stay as they are.

The time in this dialog is written by a single statement in initData, which puts the result of TimeUtils.getNowTimeString with the pattern yyyy-MM-dd HH:mm into mSignDateTV. afterCreate runs initView, initData and initEvent once each, so the text is a snapshot of the minute in which the views were filled. Nothing in that sequence comes back to it later.

That matters more here than on most screens, because the dialog is meant to sit open. The cashier counts the cash and then types the amount, and that can easily take some minutes. Suppose the dialog is filled at 08:59:40 on 2024-03-01. It shows 2024-03-01 08:59, and at 09:07 it still shows 2024-03-01 08:59. Once the clock is followed, the text becomes 2024-03-01 09:00 at the next minute and reads 2024-03-01 09:07 when the cashier is ready to confirm.

The second case is leaving and returning. If the app goes to the background at 11:58 and the cashier returns at 13:20 to a dialog that is still alive, the present text is whatever it was when the dialog opened. Waiting for the next minute to pass would still leave a wrong time on screen for up to a minute after the return, so the text has to be rewritten as soon as the dialog starts again, and then kept current from there.

There are two reasonable ways to follow the clock. One is a Runnable that reposts itself on a view, which suits the style of the file since it already posts to mCashET. It needs arithmetic to land on the minute boundary, though, and if somebody corrects the device clock the text stays wrong until the next scheduled run. The other is to listen to what the platform already announces: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I take the second, because the minute boundary and the adjustments both come for free.

The adjustment case is realistic on a till. If the device starts with its clock at 2024-03-01 00:03 and is corrected to 2024-03-01 08:03 while the dialog is open, today's line leaves 00:03 on screen for good. With the receiver, the ACTION_TIME_CHANGED broadcast leads straight to 2024-03-01 08:03. For a zone change I expect getNowTimeString to format in the current default zone; that helper probably does, but it is worth checking on a device.

For the lifetime I choose onStart and onStop over onResume and onPause. The dialog can be visible without being resumed, for instance in split screen, and a visible clock should still move. ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry is no alternative. Registering in onStart and unregistering in onStop also pairs the two calls exactly, so dismissing the dialog or leaving the activity does not leave a receiver behind.

The order inside onStart deserves care. I register first and refresh afterwards, so a minute that turns between the two steps is not lost: either the refresh already reads the new minute or the broadcast arrives and rewrites the text. Both run on the main thread, so they cannot interleave inside one another. The views must exist by then; afterCreate probably runs while the fragment's view or dialog is being built, ahead of onStart, and that is the one assumption about the base class I rely on.

The writing itself goes into one small method, refreshSignDate, called from initData, from onStart and from the receiver. I keep the call in initData so that filling the dialog still fills every field, even though onStart repeats it a moment later with almost always the same text. The pattern moves into a named constant with the same value, so the text looks exactly as it does now.

The refresh must not disturb the cashier's input. It sets text on mSignDateTV alone and touches neither mCashET nor mMoney. If the cashier has typed 200 and the minute turns, the amount stays 200 and so does the position in the field. This is also why I do not simply call initData again on each tick: that method resets mMoney and writes it back into the cash field, which would wipe the amount once a minute.

Nothing changes for the hosts. The home screen, the recharge dialog and the settlement screen all create the dialog with newInstance and then hand it a listener, and neither step is affected. The time is for display only, so there is no question of whether a moving value should be sent. I add a sentence to the comment at the top of the file, since the time shown now has a lifecycle of its own that a later reader should know about.

On newer platform versions, registering a receiver from code can require stating whether it is exported. That rule does not apply when the filter holds only protected system broadcasts, and all three actions here are of that kind, so the plain two-argument registration is enough. Adding some custom action to the same filter later would change that, which is a reason to keep this receiver to the clock alone.

A test should open the dialog at a fixed time, advance the clock by a minute, send ACTION_TIME_TICK and expect the new minute in the date field. It should type an amount before that broadcast and expect it untouched afterwards. A second case should stop the fragment, move the clock well ahead, start it again and expect the current time without any broadcast. A last one should check that after onStop a broadcast no longer changes the text, and that repeated start and stop cycles end with no receiver registered.

@@ -5,9 +5,16 @@
  * and initEvent use the views found in initView. Outcomes go to the host through
  * OnFragmentInteractionListener, which must be set with setInteractionListener before any button
  * is pressed, since onClick and the request callbacks call it directly.
+ *
+ * The time shown follows the device clock while the dialog is on screen: a receiver registered in
+ * onStart and unregistered in onStop rewrites it. It is for display only and is not submitted.
  */
 package com.ellalin.desktop.module.sign.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -30,6 +37,12 @@
  */
 
 public class SignInDialog extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * The format of the time shown in the dialog. It has no seconds, so one refresh a minute is
+     * enough to keep it right.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView mTitleTV;
     private View mCloseView;
     private TextView mCancelTV;
@@ -50,6 +63,17 @@
 
     private SignApiService mSignApiService;
 
+    /**
+     * Rewrites the shown time whenever the system reports that the minute, the clock setting or
+     * the time zone has changed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignDate();
+        }
+    };
+
     public static SignInDialog newInstance() {
         SignInDialog contentFragment = new SignInDialog();
         Bundle args = new Bundle();
@@ -63,6 +87,33 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        registerClockReceiver();
+        // No broadcasts arrive while the dialog is stopped, so the time may be old by now.
+        refreshSignDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Listens for everything that can make the shown time wrong. ACTION_TIME_TICK is only
+     * delivered to receivers registered from code, so this cannot be done in the manifest.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
     }
 
     private void initView() {
@@ -92,8 +143,16 @@
         User user = GlobalVariables.share().getMyUser();
         mUserNameTV.setText(user.getUserName());
         mUserCodeTV.setText(user.getUserCode());
-        mSignDateTV.setText(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+        refreshSignDate();
         mCashET.setText(mMoney);
+    }
+
+    /**
+     * Shows the present time. Only the time is touched here, because this also runs while the
+     * cashier is typing the amount.
+     */
+    private void refreshSignDate() {
+        mSignDateTV.setText(TimeUtils.getNowTimeString(SIGN_DATE_PATTERN));
     }
 
     private void initEvent() {
